After the user picks a text size, the popup stays open unless the caller's callback closes it. Screens that want a single-tap picker need an opt-in setting on the popup that closes it after any choice, even without a callback. The default behaviour must stay unchanged.

In onShowing, the popup builds a TextSizeChangeModel from itself and the current value of function, then binds it. According to its comment, function runs after every size choice, and it is the only thing a caller can configure about what follows a choice. A caller who wants the popup to go away after one tap has to put a dismiss call inside function, and has to supply a function even when there is nothing else to do.

I want a Boolean property, closeOnSelect, next to function and false by default. onShowing is the right place to apply it, because the callback handed to the model is chosen there. When the property is true, the model receives a lambda that invokes the caller's function and then calls dismiss; otherwise it receives function exactly as today. This treats every size alike, without a separate check for each one. A constructor parameter would be worse: the generated factory creates the popup with only ctx and textSizeUtils, so injection would have to supply the flag as well.

Timing needs care. The comment on function promises that reassigning it while the popup is open takes effect only at the next show. A lambda that read the property at click time would break that promise, so I copy function into a local value first. The flag is also read only at show time, so both settings follow the same rule. The callback runs before dismiss, so it still runs while the popup is open, as it does now.

With closeOnSelect left false and function set to some callback f, the model gets f both before and after the change. With closeOnSelect true and function null, the model gets null today, so a choice closes nothing; with the new lines it gets a lambda that only dismisses. Tests should pin down both cases, the order of callback and dismiss, and that changing either property during a show has no effect until the next one.

@@ -35,6 +35,13 @@
      * while the popup is open takes effect only at the next show.
      */
     var function: (() -> Unit)? = null
+
+    /**
+     * When true, the popup closes itself after any size choice, once function has run. Like
+     * function, it is read at show time, so a change made while the popup is open takes effect
+     * only at the next show.
+     */
+    var closeOnSelect: Boolean = false
 
     /**
      * Binding model. Being inner, it reads textSizeUtils from the popup, while closing goes
@@ -120,9 +127,19 @@
 
     override fun onShowing() {
         super.onShowing()
+        // Copied to a local so that the closing callback keeps the function set at show time.
+        val currentFunction = function
+        val modelFunction: (() -> Unit)? = if (closeOnSelect) {
+            {
+                currentFunction?.invoke()
+                dismiss()
+            }
+        } else {
+            currentFunction
+        }
         // A fresh model per show re-reads the saved type, so the flags reflect sizes changed
         // elsewhere since the last show.
-        val textSizeChangeModel = TextSizeChangeModel(this, function)
+        val textSizeChangeModel = TextSizeChangeModel(this, modelFunction)
         popTextSizeChangeBinding.textSizeChangeModel = textSizeChangeModel
     }
 
